The minimap settings can be changed one at a time, but nothing restores them all to their starting values. A player who has moved the map to the right corner, shrunk it, switched off the coordinates and changed the world-map UI scale has to find and undo every option, and has to remember what the original values were. Those starting values are also written out twice, once on the fields and once as the fallbacks used when a key is missing from the file, so the two lists can drift apart.

The settings should offer a one-step reset to defaults. A settings screen should also be able to ask whether anything currently differs from the defaults, so a reset button can be greyed out when there is nothing to reset. Resetting when everything is already at its default should not rewrite the file, just as the existing setters skip the write for an unchanged value.

The class keeps each minimap option in a static field with an initialiser: `enabled = true`, `right = false`, `size = 1`, `mapUi = 0`, `span = 150` and so on. When the properties file exists, `load` reads every key, and it passes a fallback string to each `getProperty` call: "true", "left", "1", "0", "150". These fallbacks are the same defaults as the field initialisers, written a second time as text. Nothing ties the two copies together. If someone changes the default span on the field but not in `load`, a file that lacks the `span` key would get the old default while a missing file would get the new one.

There is also no way to go back to the defaults. Every public mutator changes one field: `setEnabled`, `setRight`, `setSize`, `toggleColour`, `setMapUiHalves`, `span(int)` and the rest. To undo a session of fiddling, a player has to reverse each option by hand, and the map UI scale is awkward to get back to its default at all. Its default is "no explicit choice" (`mapUi` of 0). The only way to change it from outside is `setMapUiHalves(mapUiHalves(gui) + delta)`, which always stores a concrete value of at least 1. Once a player has touched that control, the "follow the GUI scale" behaviour is gone for good unless they delete the file.

I want to fix both problems together, because the second needs the first. A reset has to know the defaults, and writing them a third time inside a reset method would make the duplication worse. So I am giving each option a `DEFAULT_` constant in one block next to the fields. The field initialisers, the `getProperty` fallbacks in `load`, and the new reset all use those constants. For the booleans the fallback becomes `Boolean.toString(DEFAULT_X)`. For the ints it becomes `Integer.toString(DEFAULT_X)`. For the corner it becomes `DEFAULT_RIGHT ? "right" : "left"`, which mirrors how `save` writes that key. The parsed results are exactly what they are today: `Boolean.toString(true)` is "true", `Integer.toString(150)` is "150", and `DEFAULT_RIGHT` of false still gives "left". Reading a file behaves the same as before.

I considered another approach: reset by deleting the file and clearing `loaded`, so the next access reloads from the field initialisers. It does not work. The fields would still hold the player's values, because the initialisers run only once when the class loads, and `load` returns early when the file is missing without touching any field. Resetting the fields in memory and then calling `save` fits the way every other mutator in this class already works. It also leaves a file on disk that spells out the default values, which is harmless.

The reset first calls `load()`, like every other method. This matters more here than it might seem. Suppose the first thing in a session were a reset, the options were already at their defaults in memory, and the file on disk held other values. Without a prior `load`, the reset would skip the write, and the next getter would then read the file and bring the player's old values back. Calling `load` first makes the in-memory fields authoritative before any comparison is made.

Next, the no-op case. `setMapUiHalves` and `span(int)` skip `save` when the value does not change, and the class header documents that. The reset follows the same rule. It asks a companion method whether every field already equals its default, and returns without writing if so. That companion method is public, because it is exactly what a settings screen needs to decide whether to enable a reset button. It also calls `load()` first, so it answers correctly even as the very first call. For `mapUi` I compare with `==` against `DEFAULT_MAP_UI`. In principle a raw negative value could be stored through `setMapUiHalves`, which does not clamp. Such a value means the same as 0 to `mapUiHalves`, but it would count as non-default. The only effect is that a reset then writes 0, which is harmless and keeps the check simple and literal.

Here is a concrete example. Take a file containing `corner=right`, `size=2`, `coords=false` and `map_ui=3`, with everything else at its default. Today `right()` returns true and `sizePx()` returns 128. `mapUiHalves(3)` has a max of 6 and a stored value of 3, so it returns `Math.max(2, Math.min(6, 3))` = 3. No single call changes all of that. After the reset, `right()` is false, `sizeIndex()` is 1 and `sizePx()` is 96, and `coords()` is true. `mapUi` is 0 again, so `mapUiHalves(3)` returns the max, 6. The file is rewritten with `corner=left`, `size=1`, `coords=true` and `map_ui=0`.

A second example: there is no file yet and nothing has been changed. The default check returns true, and the reset returns without calling `save`. The file still does not exist, which matches what the existing load comment says about defaults staying in force until the first setter saves. I am adjusting that comment to say the initialisers are the `DEFAULT_` constants, so the connection is visible right where the missing-file case is handled.

Several comments need mending. The `SIZES` doc says `load` and `setSize` clamp the index, so `sizePx` never reads outside the array. The reset is a third writer of `size`. The comment should say it restores `DEFAULT_SIZE`, which is 1 and inside the range, so the guarantee still holds. The class header describes each setter as changing one field. It should now also mention the reset, which changes every field and shares the skip-when-unchanged rule. The `mapUi` field doc gains a note that the reset returns the option to no explicit choice, since that is now the only way back to it.

Nothing else changes for existing callers. Every getter and setter keeps its name, signature and behaviour. The key names and value formats `save` writes are untouched, so files written before this change load the same way. The constants are private, because no caller needs them. Only the two new public methods widen the surface.

Tests should pin down a few cases. After `setRight(true)` and `setSize(0)`, the default check should be false. After a reset, `right()` should be false, `sizeIndex()` should be 1 and the default check should be true. After `setMapUiHalves(5)` and a reset, `mapUiHalves(3)` should return 6 again. A second reset straight after the first should leave the file's modification untouched, since nothing differs. The existing tests already flip `right` through `setRight`, so that pattern should carry over directly.

Wiring a reset button into the minimap settings screen, disabled whenever the default check is true, is the obvious follow-up. That screen probably builds its rows from getter and setter pairs, so the button will fit in as one more row, but that work belongs in the screen. This change only gives the settings class the ability to reset.

@@ -3,7 +3,9 @@
  * the game directory and written back whole on change. Every getter and setter calls load first,
  * so the file is read once on first access and the in-memory fields rule after that. Each setter
  * changes one field and calls save, which rewrites every key. setMapUiHalves and span(int) skip
- * the write when the value is unchanged.
+ * the write when the value is unchanged. resetDefaults puts every field back to its DEFAULT_
+ * constant and likewise skips the write when nothing differs; isDefault tells a settings screen
+ * whether there is anything to reset.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -22,8 +24,9 @@
 public final class MiniMapSettings {
 
     /**
-     * Pixel sizes the size index selects; load and setSize clamp the index to 0..2, so sizePx
-     * never reads outside this array.
+     * Pixel sizes the size index selects; load and setSize clamp the index to 0..2 and
+     * resetDefaults restores DEFAULT_SIZE, which lies in that range, so sizePx never reads outside
+     * this array.
      */
     public static final int[] SIZES = {64, 96, 128};
 
@@ -32,23 +35,40 @@
      * and the defaults stay.
      */
     private static boolean loaded;
-    private static boolean enabled = true;
-    private static boolean right = false;
+    /**
+     * Starting values of the options below, shared by the field initialisers, the fallbacks load
+     * uses for missing keys, and resetDefaults.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_RIGHT = false;
+    private static final int DEFAULT_SIZE = 1;
+    private static final boolean DEFAULT_COLOUR = true;
+    private static final boolean DEFAULT_ROTATE = false;
+    private static final boolean DEFAULT_COORDS = true;
+    private static final boolean DEFAULT_CAVES = true;
+    private static final boolean DEFAULT_FAUNA = true;
+    private static final boolean DEFAULT_LEGEND_EYES = true;
+    private static final int DEFAULT_MAP_UI = 0;
+    private static final int DEFAULT_SPAN = 150;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static boolean right = DEFAULT_RIGHT;
     /**
      * Index into SIZES, not pixels; the default 1 gives 96.
      */
-    private static int size = 1;    
-    private static boolean colour = true;
-    private static boolean rotate = false;
-    private static boolean coords = true;
-    private static boolean caves = true;
-    private static boolean fauna = true;
-    private static boolean legendEyes = true;
-    /**
-     * Zero or below means no explicit choice, and mapUiHalves then returns its upper limit.
-     */
-    private static int mapUi = 0;
-    private static int span = 150;
+    private static int size = DEFAULT_SIZE;
+    private static boolean colour = DEFAULT_COLOUR;
+    private static boolean rotate = DEFAULT_ROTATE;
+    private static boolean coords = DEFAULT_COORDS;
+    private static boolean caves = DEFAULT_CAVES;
+    private static boolean fauna = DEFAULT_FAUNA;
+    private static boolean legendEyes = DEFAULT_LEGEND_EYES;
+    /**
+     * Zero or below means no explicit choice, and mapUiHalves then returns its upper limit;
+     * resetDefaults is the way back to no explicit choice once one has been stored.
+     */
+    private static int mapUi = DEFAULT_MAP_UI;
+    private static int span = DEFAULT_SPAN;
 
     private MiniMapSettings() {
     }
@@ -64,26 +84,29 @@
         }
         loaded = true;
         Path f = file();
-        // With no file yet, the field initialisers act as defaults until the first setter saves.
+        // With no file yet, the field initialisers (the DEFAULT_ constants) act as defaults until
+        // the first setter saves.
         if (!Files.isRegularFile(f)) {
             return;
         }
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
             p.load(r);
-            enabled = Boolean.parseBoolean(p.getProperty("enabled", "true"));
-            right = "right".equals(p.getProperty("corner", "left"));
+            enabled = Boolean.parseBoolean(p.getProperty("enabled", Boolean.toString(DEFAULT_ENABLED)));
+            right = "right".equals(p.getProperty("corner", DEFAULT_RIGHT ? "right" : "left"));
             // Out-of-range sizes are clamped rather than rejected: 5 becomes 2 and -1 becomes 0.
             size = Math.max(0, Math.min(SIZES.length - 1,
-                    Integer.parseInt(p.getProperty("size", "1").trim())));
-            colour = Boolean.parseBoolean(p.getProperty("colour", "true"));
-            rotate = Boolean.parseBoolean(p.getProperty("rotate", "false"));
-            coords = Boolean.parseBoolean(p.getProperty("coords", "true"));
-            caves = Boolean.parseBoolean(p.getProperty("caves", "true"));
-            fauna = Boolean.parseBoolean(p.getProperty("fauna", "true"));
-            legendEyes = Boolean.parseBoolean(p.getProperty("legend_eyes", "true"));
-            mapUi = Math.max(0, Integer.parseInt(p.getProperty("map_ui", "0").trim()));
-            span = Integer.parseInt(p.getProperty("span", "150").trim());
+                    Integer.parseInt(p.getProperty("size", Integer.toString(DEFAULT_SIZE)).trim())));
+            colour = Boolean.parseBoolean(p.getProperty("colour", Boolean.toString(DEFAULT_COLOUR)));
+            rotate = Boolean.parseBoolean(p.getProperty("rotate", Boolean.toString(DEFAULT_ROTATE)));
+            coords = Boolean.parseBoolean(p.getProperty("coords", Boolean.toString(DEFAULT_COORDS)));
+            caves = Boolean.parseBoolean(p.getProperty("caves", Boolean.toString(DEFAULT_CAVES)));
+            fauna = Boolean.parseBoolean(p.getProperty("fauna", Boolean.toString(DEFAULT_FAUNA)));
+            legendEyes = Boolean.parseBoolean(
+                    p.getProperty("legend_eyes", Boolean.toString(DEFAULT_LEGEND_EYES)));
+            mapUi = Math.max(0, Integer.parseInt(
+                    p.getProperty("map_ui", Integer.toString(DEFAULT_MAP_UI)).trim()));
+            span = Integer.parseInt(p.getProperty("span", Integer.toString(DEFAULT_SPAN)).trim());
         } catch (IOException | RuntimeException e) {
             Azeotrope.LOG.warn("Azeotrope: minimap settings unreadable, using defaults", e);
         }
@@ -265,4 +288,46 @@
             save();
         }
     }
+
+    /**
+     * True when every option holds its DEFAULT_ value, so a settings screen can disable its reset
+     * button. Loads first, so the answer reflects the file even as the very first call.
+     */
+    public static boolean isDefault() {
+        load();
+        return enabled == DEFAULT_ENABLED
+                && right == DEFAULT_RIGHT
+                && size == DEFAULT_SIZE
+                && colour == DEFAULT_COLOUR
+                && rotate == DEFAULT_ROTATE
+                && coords == DEFAULT_COORDS
+                && caves == DEFAULT_CAVES
+                && fauna == DEFAULT_FAUNA
+                && legendEyes == DEFAULT_LEGEND_EYES
+                && mapUi == DEFAULT_MAP_UI
+                && span == DEFAULT_SPAN;
+    }
+
+    /**
+     * Puts every option back to its DEFAULT_ value and writes the file once. Loads first, so a
+     * later read cannot bring the old file values back; when nothing differs the write is skipped,
+     * as setMapUiHalves and span(int) do for an unchanged value.
+     */
+    public static void resetDefaults() {
+        if (isDefault()) {
+            return;
+        }
+        enabled = DEFAULT_ENABLED;
+        right = DEFAULT_RIGHT;
+        size = DEFAULT_SIZE;
+        colour = DEFAULT_COLOUR;
+        rotate = DEFAULT_ROTATE;
+        coords = DEFAULT_COORDS;
+        caves = DEFAULT_CAVES;
+        fauna = DEFAULT_FAUNA;
+        legendEyes = DEFAULT_LEGEND_EYES;
+        mapUi = DEFAULT_MAP_UI;
+        span = DEFAULT_SPAN;
+        save();
+    }
 }
